The card payment screen sends whatever is typed straight to the payment service. An empty number, a mistyped digit, a month like 13, an expiry date already past or a two-digit security code all trigger a server call and a spinner, then come back as a generic web-service failure. The user never learns which field is wrong. The screen should check the card details itself before paying, mark every faulty field with a clear message, and focus the first one. It should contact the server only when the card looks usable. Correct input must be sent exactly as today.

Today the payment button's click handler shows the loader first. It then reads the six fields into a CreditCard, stripping whitespace from number, month, year and CVV and leaving the names as typed. It wraps the card in a credit_card Payment carrying the raw order.price and calls payOrder. Nothing stands between the text in the fields and the network call. The only feedback for a bad card is the failure branch, which dismisses the loader and hands the RetrofitError to WebServiceErrorHandler. That handler knows nothing about which field caused the problem and probably shows a generic message.

The gap is therefore not in the server call but in the missing step before it. A card number with a wrong digit fails the Luhn checksum that every card number carries, and this can be detected on the device with no network at all. A month of "13", a year of "2k", a CVV of "12" or an empty name are equally detectable locally. Each of these today costs a round trip, a spinner, and an error that does not point at the field.

I want the click handler to build the CreditCard exactly as now, check it, and only then show the loader and call payOrder. Reordering matters. If loader.show() stays as the first statement and validation fails, the spinner would stay up with nothing to dismiss it. So the loader moves below the check, and an invalid card returns from onClick before any spinner or request exists.

For feedback I use EditText.setError on each field. It is the platform's own per-field error bubble and needs no new layout or resources. Every field is checked on each click rather than stopping at the first failure, so the user sees all problems at once. Each valid field gets setError(null), which clears a message left from an earlier attempt. The first invalid field in screen order gets requestFocus. A small helper that sets or clears the error and carries along the first invalid field keeps this bookkeeping out of the checks themselves.

The messages are French string constants in the class. The screen already formats prices with Locale.FRANCE, and the file holds no other resources I can rely on. Keeping them as named constants at the top makes a later move to string resources a mechanical step.

The rules, in detail. The number, already stripped of whitespace, must be 12 to 19 digits and pass the Luhn check. The Luhn helper walks from the rightmost digit, doubles every second digit, subtracts 9 from any double above 9, and requires the sum to be a multiple of 10. The month must be one or two digits with a value from 1 to 12, so "7" and "07" both pass. The year must be two digits, read as 20yy, or four digits, read as they stand. The expiry is compared with Calendar's current year and month, and the card counts as valid through the end of its expiry month. The CVV must be three or four digits. First and last names must contain something other than whitespace.

Take the number "4111 1111 1111 1111" with month "12", year "2099", CVV "123" and both names filled in. Today it becomes "4111111111111111" and is sent. Under the new lines it is still "4111111111111111", it passes Luhn, nothing is marked, and the loader and payOrder run as before with the same CreditCard and Payment. Now change the last digit: "4111 1111 1111 1112". Today this goes to the server and comes back as a failure. With the check, the Luhn sum is off by one from a multiple of 10, so the number field shows the invalid-number message, takes focus, and no request is made.

A second example is month "13" with year "19". Today both are sent. Now parseMonth returns -1, so the month field reports a month outside 01 to 12. The year check skips the expiry comparison because the month is unknown, and "19" alone is a well-formed year. If the user then corrects the month to "05", the year is read as 2019. The current year is later than that, so the year field reports an expired card. I put the expiry error on the year field because that is the value most likely to be stale.

The values sent do not change. Two-digit years are converted to 20yy only inside the check. creditCard.year still holds what the user typed, minus whitespace, as it does now. The same holds for the month's leading zero. The server, and whatever format it expects, sees exactly what it sees today for every card that passes. The names are checked with trim() but still sent untrimmed, as before. The only behaviour a caller notices is that invalid input no longer reaches payOrder, no longer shows the loader, and no longer produces a web-service failure.

I considered leaving validation to the server and mapping its error response onto fields in the failure callback. That depends on error codes I do not control. It still costs a round trip per mistake, and WebServiceErrorHandler is shared with other screens, so per-field logic does not belong there. Restricting input with input types or length filters on the fields would be a layout change and would not catch Luhn or expiry errors anyway. A check in the click handler is the smallest place that covers all of it.

The scanner path needs one small touch. onActivityResult fills cardNumber from the card.io result. If the user had an invalid-number error showing and then scans, the old bubble should not linger over a fresh number. So after setText I clear the error on that field. The scanned formatted number contains spaces, which the click handler still strips before checking and sending, so it validates like a typed one. The header comment describing the button's behaviour has to say that it now checks the card locally and sends nothing when a field is invalid. The new import is java.util.Calendar for the expiry comparison.

Edge cases. Non-digit characters such as dashes in the number now fail the digit pattern, where today they would be sent as typed. A month of "0" or "00" is rejected. A three-digit year is rejected. Because the expiry comparison needs both a valid month and a valid year, a bad month never produces a misleading expired message. Each of the regex checks runs on strings that are never null, since getText().toString() always returns a string.

A test should pin down the Luhn helper on a known valid number and on the same number with one digit changed. It should check parseMonth on "1", "01", "12", "0" and "13", and parseYear on two-digit, four-digit and three-digit input. A test for isExpired should use a year clearly in the past and one clearly in the future, so it does not depend on the current date. Tests at the activity level should confirm that an empty form makes no payOrder call and focuses the number field. They should also confirm that a valid card still produces a Payment with mode credit_card, the raw order.price and the unchanged field values.

@@ -1,6 +1,8 @@
 /*
  * Lets a client pay an order by card. It shows the order price in euros, and the payment button
- * builds a CreditCard from the fields and sends it to payOrder as a credit_card Payment. On
+ * builds a CreditCard from the fields and checks it locally (Luhn number, month, expiry not past,
+ * CVV length, both names). Invalid fields get an error, the first one takes the focus and nothing
+ * is sent; a valid card goes to payOrder as a credit_card Payment. On
  * success it opens the after-payment screen with the order returned by the server, sets RESULT_OK
  * and finishes. The scan button opens the card.io scanner, whose result fills only the card number
  * through onActivityResult.
@@ -29,6 +31,7 @@
 import io.card.payment.CardIOActivity;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -49,6 +52,13 @@
 	private String authToken;
 	private LinearLayout scanCardButton;
 	private ProgressDialog loader;
+	
+	private static final String ERROR_REQUIRED = "Champ obligatoire";
+	private static final String ERROR_NUMBER = "Numéro de carte invalide";
+	private static final String ERROR_MONTH = "Mois invalide (01 à 12)";
+	private static final String ERROR_YEAR = "Année invalide";
+	private static final String ERROR_EXPIRED = "Carte expirée";
+	private static final String ERROR_CVV = "Cryptogramme invalide (3 ou 4 chiffres)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,6 @@
 		paymentButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loader.show();
 				CreditCard creditCard = new CreditCard();
 				// Every whitespace character is removed, so "4111 1111 1111 1111" is sent as
 				// "4111111111111111"; names keep their inner spaces.
@@ -90,6 +99,12 @@
 				creditCard.cvv = cardCrypto.getText().toString().replaceAll("\\s", "");
 				creditCard.firstName = cardFirstname.getText().toString();
 				creditCard.lastName = cardLastname.getText().toString();
+				
+				// Nothing is sent and no spinner is shown until every field passes the local checks.
+				if(!validateCard(creditCard)) {
+					return;
+				}
+				loader.show();
 				
 				
 				Payment payment = new Payment();
@@ -140,6 +155,61 @@
 		});
         
 	}
+	/*
+	 * Checks the card locally before any call to the server. Every field is checked so that all
+	 * errors show at once, valid fields lose any earlier error, and the first invalid field takes
+	 * the focus. The values themselves are left as they are. Returns true only when the card can
+	 * be sent.
+	 */
+	private boolean validateCard(CreditCard creditCard) {
+		EditText firstInvalid = null;
+		
+		String numberError = null;
+		if(creditCard.number.length() == 0) {
+			numberError = ERROR_REQUIRED;
+		} else if(!creditCard.number.matches("\\d{12,19}") || !isLuhnValid(creditCard.number)) {
+			numberError = ERROR_NUMBER;
+		}
+		firstInvalid = markField(cardNumber, numberError, firstInvalid);
+		
+		int month = parseMonth(creditCard.month);
+		String monthError = null;
+		if(creditCard.month.length() == 0) {
+			monthError = ERROR_REQUIRED;
+		} else if(month < 0) {
+			monthError = ERROR_MONTH;
+		}
+		firstInvalid = markField(cardMonth, monthError, firstInvalid);
+		
+		int year = parseYear(creditCard.year);
+		String yearError = null;
+		if(creditCard.year.length() == 0) {
+			yearError = ERROR_REQUIRED;
+		} else if(year < 0) {
+			yearError = ERROR_YEAR;
+		} else if(month >= 0 && isExpired(month, year)) {
+			yearError = ERROR_EXPIRED;
+		}
+		firstInvalid = markField(cardYear, yearError, firstInvalid);
+		
+		String cvvError = null;
+		if(creditCard.cvv.length() == 0) {
+			cvvError = ERROR_REQUIRED;
+		} else if(!creditCard.cvv.matches("\\d{3,4}")) {
+			cvvError = ERROR_CVV;
+		}
+		firstInvalid = markField(cardCrypto, cvvError, firstInvalid);
+		
+		firstInvalid = markField(cardFirstname, creditCard.firstName.trim().length() == 0 ? ERROR_REQUIRED : null, firstInvalid);
+		firstInvalid = markField(cardLastname, creditCard.lastName.trim().length() == 0 ? ERROR_REQUIRED : null, firstInvalid);
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -150,7 +220,57 @@
 			io.card.payment.CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 			// The formatted number contains spaces, which the payment click strips before sending.
 			cardNumber.setText(scanResult.getFormattedCardNumber());
-		}
+			// A freshly scanned number replaces any error left from an earlier attempt.
+			cardNumber.setError(null);
+		}
+	}
+	
+	// Sets or clears the error of one field and returns the first invalid field seen so far.
+	private EditText markField(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		if(error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+	
+	// Luhn check on a string of digits: from the right, every second digit is doubled and 9 is
+	// subtracted when the double exceeds 9; the sum must be a multiple of 10.
+	private static boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if(doubled) {
+				digit *= 2;
+				if(digit > 9) { digit -= 9; }
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	
+	// "1" to "12", with or without a leading zero, gives the month; anything else gives -1.
+	private static int parseMonth(String value) {
+		if(!value.matches("\\d{1,2}")) { return -1; }
+		int month = Integer.parseInt(value);
+		return (month >= 1 && month <= 12) ? month : -1;
+	}
+	
+	// Two digits are read as 20yy, four digits as they stand; anything else gives -1.
+	private static int parseYear(String value) {
+		if(value.matches("\\d{2}")) { return 2000 + Integer.parseInt(value); }
+		if(value.matches("\\d{4}")) { return Integer.parseInt(value); }
+		return -1;
+	}
+	
+	// A card stays valid until the end of its expiry month.
+	private static boolean isExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 	
 	@Override
